The bind-mobile page empties both the mobile field and the captcha field every time it resumes. That breaks the normal flow. A user types a number, requests an SMS code, and switches to the messages app to read it. On returning, the typed number is gone, while the code request is probably still counting down, so they cannot simply ask again. When a captcha has already been requested for the page, the user's input should survive the round trip. A fresh visit with nothing pending should still start with empty fields.

Today `onResume` calls `mobileInput.setText("")` and `captchaInput.setText("")` before `super.onResume()`. The comment there says this happens on every resume, not only the first. The file header repeats that each resume clears both inputs. Nothing in the method looks at where the user is in the flow.

The flow on this page almost always leaves the app. `SmsCaptcha.create(this, self, mobileInput, "bindMobile")` wires a "get code" action that sends an SMS to the number in `mobileInput`. The user then has to read that SMS, usually in another app. When they come back, the page probably resumes, and the unconditional clearing wipes the number they typed.

Take an example. The user types 13800000000 into the mobile field and requests a code. They switch to the SMS app, read 123456, and return. Under the present lines both fields are now "". The sender behind `captchaHelper` still holds the key for that request and is probably still counting down. So the user must retype the number and then type the code. If they tap bind before retyping, `FieldChecker.getMobile(mobileInput)` throws and a failure toast appears. Under the new lines, the same return finds a pending captcha key, so 13800000000 stays in the mobile field and the user only has to enter 123456.

The signal I use for "the user is mid-flow" is the captcha key itself. The click handler already calls `FieldChecker.getCaptchaKey(getActivity(), captchaHelper.getSender())`. According to the comment there, that call throws `IllegalArgumentException` when the key check fails, which probably means no SMS has been requested yet. I call it the same way from a small private helper, `hasPendingCaptcha`. The helper returns true when the call succeeds and false when it throws. `onResume` clears both inputs only when the helper returns false. The helper catches the exception without showing it, so the helper shows no toast. I also keep the click handler unchanged: it still calls `getCaptchaKey` itself, so its validation order and messages stay exactly as they are.

The code suggests two other ways to do this. The first is to drop the clearing entirely. That changes what a plain fresh visit looks like, and the existing comment shows that the empty start is intended. The second is a boolean flag flipped at some point in the page's life. But nothing in this class learns when a code has been sent, and the sender already knows whether it holds a key. Reading that state directly avoids duplicating it and cannot drift out of sync.

Edge cases. If no code was ever requested, the helper returns false and the behaviour is identical to today: both fields become "". If a code was requested, both fields are kept, including a partly typed captcha. That is what the user wants when they come back from reading it. If the key has expired on the server side but the sender still holds it, the fields are kept. The bind request then fails through the presenter's normal error path, and the user can request a new code, which seems acceptable. `captchaHelper` is assigned in `onViewCreated`, and `onResume` already dereferences `mobileInput` from the same method. So the helper relies on the same ordering the present code already does. The one-login preload after `super.onResume()` stays as it is.

Two comments become false and need mending: the one above the clearing in `onResume`, and the sentence in the file header. Both have to say that the clearing is skipped while an SMS captcha is pending. Nothing a caller relies on changes. The constructor used by `UserDialog`, the `BindMobileView` methods and the click handler keep their behaviour.

A test should pin down both branches. First, resume the page with text in both fields and no captcha requested, and expect both to be empty. Second, request a captcha with a number entered, trigger `onResume` again, and expect the number to still be in `mobileInput`.

@@ -2,7 +2,8 @@
  * Page where the user enters a mobile number and an SMS captcha to bind the number to the account.
  * The presenter does the network work and calls disableSubmitButton and enableSubmitButton around
  * the request. The fragment only validates input, tracks the click and hands the fields over. Each
- * resume clears both inputs and preloads a one-login token.
+ * resume clears both inputs, unless an SMS captcha has already been requested, and preloads a
+ * one-login token.
  */
 package com.u17173.game.operation.user.page.mobile.bind;
 
@@ -89,9 +90,12 @@
     @Override
     public void onResume() {
         // Clearing runs before super.onResume, so the page comes back with empty fields on each
-        // resume, not only the first.
-        mobileInput.setText("");
-        captchaInput.setText("");
+        // resume, not only the first. It is skipped while an SMS captcha is pending: the user has
+        // most likely left only to read the code and expects the number to still be there.
+        if (!hasPendingCaptcha()) {
+            mobileInput.setText("");
+            captchaInput.setText("");
+        }
 
         super.onResume();
 
@@ -111,4 +115,16 @@
     public void enableSubmitButton() {
         submitButton.setEnabled(true);
     }
+
+    private boolean hasPendingCaptcha() {
+        // FieldChecker.getCaptchaKey throws IllegalArgumentException when the sender holds no
+        // captcha key, i.e. no SMS code has been requested on this page yet. Nothing is shown
+        // here; the click handler still reports that case itself.
+        try {
+            FieldChecker.getCaptchaKey(getActivity(), captchaHelper.getSender());
+            return true;
+        } catch (IllegalArgumentException ex) {
+            return false;
+        }
+    }
 }
